The signature row on the name card does not always stay on one line. Carriage returns survive in the value, and leading or trailing line breaks turn into stray spaces. Show the signature as one clean line without surrounding whitespace, empty when it holds only whitespace.

The signature value comes from `detail.entry.remark`. A null becomes an empty string, and anything else has each run of `\n` replaced by one space. The comment there says this keeps the signature on one line, but the pattern only knows `\n`. Text with Windows-style line ends keeps every `\r`, and because those characters sit between the newlines, they also split one run into several. The replacement also treats a break at either end like one in the middle, so it leaves a space where there is nothing to separate.

With the present lines, `"a\r\n\r\nb"` gives an `a`, then a carriage return and a space twice over, then `b`. A remark of just `"\n\n"` gives a single space, so the row carries a value that looks blank but is not empty. That probably matters to whatever draws the row if it checks for an empty value before falling back to `signatureEditHint`, though I still have to check that. Matching runs of `\r` and `\n` together and then trimming turns the first into `"a b"` and the second into an empty string.

I could widen the pattern in place, but the null case, the replacement and the trim together make the existing conditional expression hard to read. A small private method holds the rule and its explanation in one place. I trim after the replacement, not before, though either order works, since `trim()` removes line breaks as well as spaces. Collapsing all whitespace with `\s+` would be shorter, but it would also squash double spaces someone typed on purpose inside the signature, so I leave interior spaces alone.

One visible side effect is that ordinary spaces typed at the start or end of a signature disappear from the row too, which suits a one-line label. A test should pin down null, `"a\n\nb"` still giving `"a b"`, the `\r\n` case, a lone `\r`, breaks at both ends, a remark of only breaks, and interior double spaces surviving.

@@ -36,9 +36,8 @@
                     iconPair, 0, 0, "", "", 0));
         }
 
-        // Runs of newlines become one space so the signature stays on one line. For example,
-        // "a\n\nb" becomes "a b". A null remark becomes an empty string.
-        String signature = detail.entry.remark == null ? "" : detail.entry.remark.replaceAll("\n+", " ");
+        // The signature row shows a single line, whatever line breaks the remark contains.
+        String signature = toSingleLine(detail.entry.remark);
         // 签名
         Pair signaturePair = new Pair(activity.getString(StringRes.signatureLabel), signature);
         items.add(new NameCardItem(20, signaturePair, StringRes.signatureEditTitle,
@@ -139,4 +138,17 @@
 
         return items;
     }
+
+    /**
+     * Puts a remark on one line. Each run of carriage returns and newlines becomes one space, and
+     * whitespace at either end is dropped, so a remark of only line breaks comes out empty. For
+     * example, "a\r\n\r\nb\n" becomes "a b". A null remark becomes an empty string.
+     */
+    private static String toSingleLine(String remark) {
+        if (remark == null) {
+            return "";
+        }
+
+        return remark.replaceAll("[\r\n]+", " ").trim();
+    }
 }
